The circular image view takes its border width and colour only from layout attributes, once, when the view is built. Code cannot change the ring afterwards. That rules out common uses such as highlighting a selected avatar, switching the ring colour with the theme or user state, or removing the ring when the picture is a placeholder. Callers should be able to read and set the border width (in pixels, or in dp for convenience) and the border colour (as a colour value or a colour resource) at any time. The view should redraw right away, and the layout-defined defaults should stay as they are.

Today the ring's look is fixed at construction. The file header says so plainly: the border width and colour are read once, in the constructor. The constructor comment also shows the design. Only the paint style is set up front, and the colour and stroke width are copied from mBorderWidth and mBorderColor on every draw. Nothing in the class writes to those two fields after the constructor, so the only way to get a different ring is to inflate a different view.

The fact that the fields are re-read on each draw makes the wanted feature cheap. onDraw already uses mBorderWidth to size the image disc, drawing the bitmap circle at radius minus mBorderWidth. It probably sets the border paint's colour and stroke width from the fields just below that, before stroking the ring. So a setter only has to store the new value and call invalidate. The next onDraw picks it up, with no paint state to keep in step.

I did think about moving the paint setup into the constructor and the setters, and dropping the per-draw setColor and setStrokeWidth calls. The fields are package-private, though, and something in the same package could in principle assign them directly. Keeping the fields as the single source of truth, read at draw time, keeps that working. It also keeps onDraw's logic exactly as it is. The constructor comment stays true, and I only extend it to say why the setters can be this simple.

The bitmap cache is unaffected. onDraw rebuilds mBitmap and the BitmapShader only when getDrawable returns a different object, and it recomputes the shader's matrix from the radius on every draw. The border does not feed into the scale at all. So changing the width needs no cache reset. Only the disc the shader is drawn into shrinks or grows. I will note this in the comment next to the bitmap circle, so nobody later adds a needless rebuild.

Here is a worked example with content of 200 by 120, which gives a radius of 60. With a border of 4 the image disc has radius 56. If code then calls setBorderWidth(10), the next draw gives the image disc radius 50. The ring's stroke, being centred on its path as the existing comments describe, probably spans 50 to 60 and meets the image edge exactly as before. A 400 by 200 bitmap is still scaled by 0.6 to 240 by 120 either way. The ring now simply covers more of its rim. With setBorderWidth(0), the image fills the full radius of 60, and the mBorderWidth > 0 check skips the ring.

For the width I add getBorderWidth and setBorderWidth in pixels, matching what getDimensionPixelSize produces from the attribute. A negative width has no sensible meaning here. It would push the image disc outside the view's circle, and the mBorderWidth > 0 check would silently skip the ring. So setBorderWidth rejects it with an IllegalArgumentException that names the value, rather than silently clamping it. Setting the same width again returns early without invalidating, so a caller binding state in a list does not cause extra redraws.

Code usually thinks in dp rather than pixels, so I also add setBorderWidthDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds to the nearest pixel, and delegates to setBorderWidth, so the negative check and the early return apply there too. On a density of 1.5, a call with 2 dp gives 3.0 and stores 3 pixels. On a density of 1, 2.4 dp rounds to 2. This needs a new import of android.util.TypedValue, placed after AttributeSet to keep the imports in order.

For the colour I add getBorderColor and setBorderColor, taking an ARGB int like the attribute. setBorderColor returns early on an unchanged value and otherwise invalidates. There is also setBorderColorResource, which resolves the id through getResources().getColor and hands the result to setBorderColor. Setting a colour while the width is 0 just stores it. The ring appears in that colour as soon as a width is given. The invalidate in that case is harmless.

Everything else stays exactly as it is. The constructor still reads border_width and border_color with the same defaults of 0 and Color.BLACK. onDraw's geometry is unchanged, and toBitmap is untouched. The activity that holds a CircleImageView and looks it up by id keeps compiling and behaving the same, and it now has the option to restyle the ring. The new methods are additions only, and no existing name or signature changes.

Several comments need updating, because the header statement that the border is read once in the constructor becomes false. I rewrite that header sentence to say the values start from the attributes and can be changed through the setters, which redraw. The class Javadoc gains a sentence saying both can be set from code, in pixels or dp and as a value or a resource. The constructor comment and the comment above the image circle each get a short clause explaining why no further state is needed.

As with any view mutation, the setters are meant for the UI thread, because they call invalidate rather than postInvalidate. That matches how the rest of the view is used, since the drawable setters inherited from ImageView have the same rule. I do not add saved-state handling for the border. The activity can set it again after recreation, just as it sets the image.

A test should pin down the following. The getters return the attribute values straight after construction. setBorderWidth and setBorderColor round-trip their values. setBorderWidth(-1) throws and leaves the old width in place. setBorderWidthDp(2) gives the width that applyDimension yields for the test density, rounded. setBorderColorResource stores the resolved colour. A draw after setBorderWidth(10) on a 120-pixel content square leaves the centre showing the image and paints the outer rim in the border colour.

@@ -3,7 +3,8 @@
  * cover it the way a centre crop does, with an optional ring on its rim. onDraw turns the drawable
  * into a bitmap through toBitmap only when getDrawable returns a different object, and keeps that
  * bitmap in a BitmapShader on mBitmapPaint. On every draw it then recomputes the shader's matrix
- * for the current size. The border width and colour are read once, in the constructor.
+ * for the current size. The border width and colour start from the border_width and border_color
+ * attributes and can be changed at any time through the border setters, which redraw the view.
  */
 package com.garterel.controls;
 
@@ -20,13 +21,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.garterel.activities.R;
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle, ringed by a border of
- * border_width in border_color.
+ * border_width in border_color. Both can also be set from code, the width in pixels or in dp and
+ * the colour as a value or a resource.
  */
 public class CircleImageView extends ImageView {
 	int mBorderWidth = 0;
@@ -47,7 +50,7 @@
 				Color.BLACK);
 		a.recycle();
 		// Only the style is set here; the colour and stroke width are set from the fields on each
-		// draw.
+		// draw, so the border setters only have to store a value and redraw.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -57,6 +60,56 @@
 
 	public CircleImageView(Context context) {
 		this(context, null, 0);
+	}
+
+	/** The ring's width in pixels; 0 when there is no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. A width of 0 removes the ring and lets the image
+	 * fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: "
+					+ borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Sets the ring's width in density-independent pixels, rounded to the nearest pixel. */
+	public void setBorderWidthDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setBorderWidth(Math.round(px));
+	}
+
+	/** The ring's colour as an ARGB value. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring's colour as an ARGB value and redraws. The colour is kept even while the width
+	 * is 0, and shows once a width is set.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the ring's colour from a colour resource and redraws. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -94,7 +147,8 @@
 					- mBitmap.getHeight() * scale / 2);
 			mBitmapPaint.getShader().setLocalMatrix(matrix);
 			// The image stops a full border width short of the rim, which is where the ring's
-			// stroke begins.
+			// stroke begins. The width is read here on every draw, so one set at runtime moves
+			// this edge at the next redraw without rebuilding the bitmap or shader.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
